The test host can only tap a list row briefly, and only if that row is already laid out on screen. RecyclerTouchListener also reacts to long presses and double taps, and tests have no honest way to do either; they would have to build their own MotionEvents with the right timing. A row that has scrolled out of view ends in a bare NullPointerException instead of a clear failure. Tests need to long press and double tap rows as a finger would, reach rows outside the viewport, and get a readable message when a row truly does not exist.

Today `tap` idles the main looper and asks the list's layout manager for the view at the given position. It takes the centre of that view and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10, then idles again. This is enough for a plain click, and the settings and Google Photos tests use it that way, tapping row 4 of the navigation list and cell 1 of a grid. It offers nothing else, and it has a hidden edge: `findViewByPosition` returns null for a position that the layout manager has not laid out, and the next line calls `row.getLeft()`.

Take a navigation list that shows rows 0 to 5 on the Robolectric screen and a test that asks for row 9. Under the present lines `row` is null and the test dies with a NullPointerException from inside the host. That reads like a bug in the helper, not like "row 9 was off screen". Under the new lines the helper first scrolls the list to position 9 and forces one measure and layout pass at the list's current size. It then looks again, and taps the row's centre. If the position is past the end of the adapter, or the list was never given a size, the second look still finds nothing. The helper then fails with an AssertionError that names the position.

I force the layout by hand instead of idling after `scrollToPosition`. `scrollToPosition` only requests a layout, and whether the request runs on the next idle depends on how the Choreographer is shadowed. Measuring with EXACTLY specs taken from the list's own width and height, and laying it out at its own left, top, right and bottom, is synchronous. It does not change the list's bounds, only which rows it binds.

The bigger gap is gestures. The touch listener is built on a GestureDetector, and the existing comment already worries about double taps. A detector recognises three things a test of this app probably needs: a single tap, a long press, and a double tap. The host only produces the first. I add `longPress` and `doubleTap` beside `tap`, with the same shape, each taking the list and a position.

For the long press the detector schedules its LONG_PRESS message at the down event's time plus the tap timeout plus the long press timeout, in uptime. For that to mean anything, the down time must be the real Robolectric uptime, so `longPress` takes `SystemClock.uptimeMillis()` as the down time. After the DOWN it advances the main looper by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds with `idleFor`, the same call `launch` already uses to let the splash's timer fire. The message runs, and then the UP is dispatched at the new uptime. A tap cannot be turned into this by accident. Its UP arrives before any idle, and an UP removes the pending LONG_PRESS message.

For the double tap the detector compares the second DOWN with the first UP. The gap must be no longer than the double tap timeout and no shorter than a small hidden minimum, and the TAP message from the first DOWN must still be pending. That message is posted with a delay equal to the double tap timeout, so I must not advance the clock between the two taps. The plain `idle()` at the start and end runs only due messages, so it is safe. I put the second tap half a double tap timeout after the first UP. With the stock 300 ms timeout the events fall at 0, 10, 160 and 170, so the gap is 150 ms, well inside both bounds. I do not use the hidden minimum directly because `ViewConfiguration` does not expose it publicly.

The promise in `tap`'s comment still holds and must keep holding. Every `tap` still sends DOWN at 0 and UP at 10. After any earlier gesture the last UP is at 10 or later, so a new DOWN at 0 gives a negative gap, which the detector never reads as a double tap. That includes a `doubleTap` whose last UP is at 170 and a `longPress` whose UP lies far in uptime. The first DOWN of a `doubleTap` is also at 0, so it cannot pair with whatever came before it either. Only its own second DOWN does.

I considered making `tap` use real uptime like `longPress`. That would change the timing of every existing tap and reopen the double tap question the comment settles, so `tap` keeps its fixed times. Only the long press needs real time, because only it depends on a message scheduled from the event's own time.

The event dispatch is pulled into a small private helper that obtains the event, dispatches it to the list and recycles it. The centre and scroll logic goes into a second helper, so all three gestures find and reach their row the same way. The detector keeps its own copies of the events it remembers, so recycling ours after dispatch is safe. Both helpers sit at the end of the class, away from the public surface.

For callers nothing changes in the successful case. `tap` has the same signature, the same coordinates relative to the list and the same event times. The settings test tapping row 4 and the Google Photos test tapping cell 1 get exactly the clicks they get today. The only difference they could notice is better behaviour: an off screen row is now reached, and a missing row fails with a readable assertion instead of a NullPointerException.

Two imports come with the change: `android.os.SystemClock` for the long press's down time and `android.view.ViewConfiguration` for the timeouts. `View.MeasureSpec` comes through the `View` import the file already has. I mend the javadoc of `tap` to say it brings an off screen row into view, and each new method says what the detector will make of it.

A test using this should long press a row and check whatever the listener's long click does, probably a selection or context action. It should double tap a row and check that the double tap path runs and the single click path does not. It should also tap, then tap again, to keep pinning that two taps stay two single clicks. A further case should tap a position beyond the visible rows of a long list and see it open, and one should tap past the adapter's end and expect the AssertionError message.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,14 +112,43 @@
 
     /**
      * Taps a list row as a finger would, which RecyclerTouchListener needs. Every tap has the
-     * same times, so two taps in a row are never read as a double tap.
+     * same times, so two taps in a row are never read as a double tap. A row out of sight is
+     * scrolled into view first.
      */
     public static void tap(RecyclerView list, int position) {
         idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = centreOf(list, position);
+        touch(list, 0, 0, MotionEvent.ACTION_DOWN, at);
+        touch(list, 0, 10, MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /**
+     * Presses a list row and holds it until the gesture detector reads a long press, letting
+     * the main looper's clock run meanwhile, then lifts the finger.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        idle();
+        float[] at = centreOf(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        idle();
+    }
+
+    /**
+     * Taps a list row twice, the second tap half a double tap timeout after the first, so the
+     * gesture detector reads one double tap. The clock does not run between the taps.
+     */
+    public static void doubleTap(RecyclerView list, int position) {
+        idle();
+        float[] at = centreOf(list, position);
+        long second = 10 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        touch(list, 0, 0, MotionEvent.ACTION_DOWN, at);
+        touch(list, 0, 10, MotionEvent.ACTION_UP, at);
+        touch(list, second, second, MotionEvent.ACTION_DOWN, at);
+        touch(list, second, second + 10, MotionEvent.ACTION_UP, at);
         idle();
     }
 
@@ -131,4 +162,26 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Finds the centre of a row, scrolling and laying out the list if the row is out of sight. */
+    private static float[] centreOf(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    private static void touch(RecyclerView list, long down, long time, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
